A user who asks for an update check while an update is already downloading silently gets only a toast saying a check is in progress. They cannot see the progress or say they want the update. In that situation the user should get the usual upgrade choice. Accepting shows the running download's progress and installs when it finishes, without downloading again; declining leaves it quiet. Forced packages offer no decline. With no usable page, the toast stays. Automatic checks that arrive during a running flow must also stop turning a user's check into an automatic one.

startCheck is the one entrance for both the user's check and the timer's check, and isUpgrading is the gate behind it. When the gate is closed, the method stores the new isManual value, calls showHint with "正在检测更新中" and returns. For a short query that answer is fair. For a silent download it is a dead end, because the flow can last a long time and the user has just said they care about the update.

The second weakness sits in the same few lines. The assignment to this.isManual comes before the busy check, so a rejected call still rewrites the mode of the flow it was rejected from. A manual call raising the flag is useful. An automatic call lowering it is harmful: the field's own comment says the flag decides whether toasts appear and whether silent download and deferral are skipped, so a timer tick can quietly downgrade something the user started.

Take a manual check still waiting on the server when a tick calls startCheck(false). Under the present lines isManual goes from true to false, the hint is only logged, and the result is then treated as automatic. Under the new lines the busy branch sees isManual false and returns before the assignment, so the field stays true and the user's check ends as a user's check.

Now take a silent download at 40 percent and a tap that calls startCheck(true). Today isManual becomes true, a toast appears and nothing else happens. With the change the user sees the upgrade dialog for the package being fetched. If they accept, the loading view appears at once with 40%, and the same download continues. If they decline, isManual stays false and the download stays silent.

I ask before showing the loading view rather than showing it straight away. That view covers the page, and someone who only wondered about updates has not agreed to wait behind it. Asking first also gives acceptance a clear meaning: the user has confirmed, so clearing mIfCanSlientDownload is enough to send the verified file down the existing direct install branch in checkPackage. No second question is needed.

Cancelling the silent download and starting a visible one would be simpler to describe, but it throws away data already fetched and makes two downloads compete for one file name. Opening the gate and running a fresh check has the same flaw. Joining the flow that exists keeps one download and one gate, so I remember the package in slientDownload and forget it whenever a new check begins.

The awkward case is a download that finishes while the dialog is still open. Left alone, the silent branch would put an install prompt on top of the upgrade dialog. Instead I record the path on the package, mark it ready and leave the gate closed until the user answers. Accepting then installs immediately. Declining parks the package in mTobeInstallPackage and opens the gate, which is what the silent branch already does for a page that refuses dialogs.

The download can also fail for good while the dialog is open, and the gate may then be open or owned by another flow. Accepting therefore checks two things: isUpgrading is still true, and the remembered package is the very one the dialog was built for. If either fails, it calls startCheck(true), so the user gets a fresh manual check instead of a loading view that follows nothing.

Pages come and go under a dialog as well. If setShowUpgradeDialog receives a different context, the dialog belongs to the old page and may never be answered, so I release it there. A finished package is parked at that point, and the call to goToCheckUpgrade a few lines later probably offers it on the new page. A package still downloading simply stops waiting for that dialog and remains silent.

Threads need some care, since the click, the timer and the download listener probably do not share one. I move the decision about a finished silent package onto mHandler, where the clicks also run when init is called on the main thread. Acceptance and completion then happen one after the other. If acceptance slips in just before the posted decision, that decision sees mIfCanSlientDownload false, installs, and hides the loading view.

Posting has one side effect I must cover. An exception from building the install prompt on a closed page would no longer unwind through checkPackage's caller. So I require a live Activity before offering the install, in addition to the existing whetherToShowDialog question, and park the package otherwise. That is gentler than trying to open a window on a page that is gone.

Progress needs its own field. lastProcess is a reporting aid that moves only on multiples of five, so at 43 percent it would read 40, and startDownload does not reset it. The new mDownloadProcess takes the whole percentage from every callback and returns to 0 whenever startDownload runs, retries included. Reports to UpdateReporter keep their present rhythm because that condition is untouched.

Public methods keep their signatures, and WengerUpgrade still passes isManual, the page context and the timer interval as it does now. What callers can notice is the dialog during a silent download, the quiet automatic call, and the fact that a declined package may be offered again later. When there is no usable page, or the dialog is already open, the manual call still raises isManual and shows the old toast.

A test should pin a few sequences with a fake download listener. An automatic call during a manual flow leaves the mode manual. A manual call during a silent download starts no second download, and accepting at 40 shows 40%. Completing before the answer installs on accept and parks on decline. A forced package has no cancel button, and a changed page context never leaves the gate closed once the file is ready.

@@ -76,7 +76,8 @@
     private boolean isNeedToCheckUpgrade ; // 表示有升级包，等App变成前台的时候再检查
     /**
      * Filled only on the silent path, when a verified package could not be offered on the current
-     * page; the package's local path is stored on it, and startInstallCompatible clears it.
+     * page or the user put it off in the join dialog; the package's local path is stored on it,
+     * and startInstallCompatible clears it.
      */
     private NewUpgradePackageResult mTobeInstallPackage ; // 表示更新包下完了，但没安装，等App变成前台的时候再安装
     private CCLoadingView ccLoadingView ; // 加载动画遮罩
@@ -98,9 +99,20 @@
     /**
      * Cleared at the start of each check and set in checkUpgrade only for automatic checks of
      * packages that ask for a silent download; it suppresses the loading view and sends a verified
-     * package to the install hint instead of installing at once.
-     */
-    private boolean mIfCanSlientDownload = false ; // 是否可以静默下载更新
+     * package to the install hint instead of installing at once. Accepting the join dialog clears
+     * it too, which turns the running download into a visible one.
+     */
+    private volatile boolean mIfCanSlientDownload = false ; // 是否可以静默下载更新
+    /**
+     * Package of the latest silent download; only meaningful while isUpgrading is true.
+     */
+    private volatile NewUpgradePackageResult mSlientPackage ; // 正在静默下载的更新包
+    /**
+     * Package whose join dialog is open; a download that finishes meanwhile waits for the answer.
+     */
+    private volatile NewUpgradePackageResult mJoinHintPackage ; // 正在询问用户的更新包
+    private volatile boolean mIsSlientPackageReady = false ; // 询问期间，更新包是否已下载并校验完成
+    private volatile int mDownloadProcess = 0 ; // 当前下载进度，每次下载重新计算
     /**
      * Plan id from the server result; it is attached to every UpdateReporter call and to the
      * recorded installation info.
@@ -133,7 +145,8 @@
     private TimingCheckTask timingCheckTask ; // 轮询任务
     private Timer timingCheckTimer ; // 轮询时钟
     /**
-     * Stored by startCheck; showHint only shows toasts for manual checks, and checkUpgrade uses it
+     * Stored by startCheck when a check begins, and raised when a manual call joins a running
+     * flow; showHint only shows toasts for manual checks, and checkUpgrade uses it
      * to skip silent download and deferral so that a manual check always leads to a dialog or a
      * notification.
      */
@@ -198,7 +211,12 @@
     public void setShowUpgradeDialog(Context context, boolean isShowDialog){
         // The context is cast to Activity in showUpgradeHint and showLoading, so callers must pass
         // an Activity here.
+        boolean isPageChanged = mActivityContext != context ;
         mActivityContext = context ;
+        if(isPageChanged) {
+            // 询问弹窗属于旧页面，不再等待它的结果
+            releaseJoinHint(mJoinHintPackage);
+        }
         mIsShowDialog = isShowDialog ;
         if(mIsShowDialog) {
             goToCheckUpgrade();
@@ -256,19 +274,19 @@
     public void startCheck(boolean isManual) {
         WLog.d(TAG, "开始检测更新");
 
-        // Stored before the busy check, so even a rejected call decides whether later hints in the
-        // running flow appear as toasts.
+        // An automatic call leaves a running flow untouched; only a manual one may join it.
+        if (isUpgrading) {
+            if (isManual) {
+                joinRunningFlow();
+            }
+            return;
+        }
+
         this.isManual = isManual ;
-
-        // A second call while a flow is active only shows a hint, and only when that call is
-        // manual.
-        if (isUpgrading) {
-            showHint("正在检测更新中");
-            return;
-        }
 
         // 复位静默下载标识
         mIfCanSlientDownload = false ;
+        mSlientPackage = null ;
         // 标识正在升级过程
         isUpgrading = true;
 
@@ -485,7 +503,112 @@
      * @param packageResult
      */
     private void slientDownload(NewUpgradePackageResult packageResult) {
+        mIsSlientPackageReady = false ;
+        mSlientPackage = packageResult ;
         startDownload(packageResult);
+    }
+
+    /**
+     * 手动检测时已有流程在进行：静默下载中则询问用户是否升级，否则仅提示
+     */
+    private void joinRunningFlow() {
+        final NewUpgradePackageResult packageResult = mSlientPackage ;
+        if(packageResult == null || !mIfCanSlientDownload || mJoinHintPackage != null || !isActivityAlive()){
+            isManual = true ;
+            showHint("正在检测更新中");
+            return ;
+        }
+
+        mJoinHintPackage = packageResult ;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed before this task runs.
+                if(isActivityAlive()){
+                    showJoinHint(packageResult);
+                }else {
+                    releaseJoinHint(packageResult);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return mActivityContext != null && !((Activity)mActivityContext).isFinishing();
+    }
+
+    /**
+     * 静默下载过程中，询问用户是否升级；强制升级的包没有取消按钮
+     * @param packageResult
+     */
+    private void showJoinHint(final NewUpgradePackageResult packageResult) {
+        String releaseNote = "新版本来啦！";
+        if (packageResult.getReleaseNote() != null && !packageResult.getReleaseNote().isEmpty()) {
+            releaseNote = packageResult.getReleaseNote();
+        }
+        UpgraderDialog.Builder builder = new UpgraderDialog.Builder(mActivityContext)
+            .setTitle("请升级版本")
+            .setMessage(releaseNote)
+            .setPositiveButton("去升级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmJoinHint(packageResult);
+                }
+            });
+        if (!packageResult.isForce()) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    releaseJoinHint(packageResult);
+                }
+            });
+        }
+        UpgraderDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 用户同意升级：已下载完则直接安装，下载中则转为可见下载
+     */
+    private void confirmJoinHint(NewUpgradePackageResult packageResult) {
+        mJoinHintPackage = null ;
+        if(!isUpgrading || mSlientPackage != packageResult){
+            // The asked-about download has ended meanwhile, so the user gets a fresh check.
+            startCheck(true);
+            return ;
+        }
+        isManual = true ;
+        if(mIsSlientPackageReady){
+            startInstallCompatible(packageResult.getAppVersion(), packageResult.getLocalApkPath());
+        }else {
+            mIfCanSlientDownload = false ;
+            showLoading();
+            updateLoading(mDownloadProcess);
+        }
+    }
+
+    /**
+     * Stops waiting for the join dialog: a running download stays silent, a finished one is parked.
+     */
+    private void releaseJoinHint(NewUpgradePackageResult packageResult) {
+        if(packageResult == null || mJoinHintPackage != packageResult){
+            return ;
+        }
+        mJoinHintPackage = null ;
+        if(mIsSlientPackageReady && mSlientPackage == packageResult){
+            parkPackage(packageResult);
+        }
+    }
+
+    /**
+     * 将安装包暂存，等允许弹窗时再进行提示
+     */
+    private void parkPackage(NewUpgradePackageResult packageResult) {
+        mTobeInstallPackage = packageResult ;
+        mSlientPackage = null ;
+        isUpgrading = false ;
     }
 
     /**
@@ -498,6 +621,9 @@
         // start, including retries.
         showHint("开始下载安装包");
         UpdateReporter.getInstance().reportDownloading(currentPlanId, "开始下载升级包") ;
+
+        // 每次下载（包括重试）重新计算进度
+        mDownloadProcess = 0 ;
 
         // 获取下载链接
         String packageUrl = packageResult.getPackageUrl();
@@ -575,6 +701,7 @@
                     @Override
                     public void onDownloadProcess(long downloadId, float progress) {
                         WLog.d(TAG, "onDownloadProcess: " + downloadId + ":" + progress);
+                        mDownloadProcess = (int) progress ;
                         updateLoading((int) progress);
 
                         // The 100 % step is never reported as progress, because completion is
@@ -635,22 +762,45 @@
             // Silent downloads ask before installing, or park the package; downloads the user
             // already confirmed in a dialog go straight to the installer.
             if(mIfCanSlientDownload){
-                if(ActivityLifecycleManager.getInstance().whetherToShowDialog(mApplicationContext, mIsShowDialog, packageResult)){
-                    // The local path is stored on the package in both branches, because
-                    // showInstallHint and goToCheckUpgrade read it from there later.
-                    packageResult.setLocalApkPath(apkPath);
-                    showInstallHint(packageResult);
-                }else{
-                    // 目前的页面不允许直接升级，则将安装包暂存，等允许弹窗时再进行提示
-                    packageResult.setLocalApkPath(apkPath);
-                    mTobeInstallPackage = packageResult ;
-                    isUpgrading = false ;
-                }
+                settleSlientPackage(packageResult, apkPath);
             }else {
                 // 非静默模式下忽略Activity机制强制安装
                 startInstallCompatible(targetVersionId, apkPath);
             }
         }
+    }
+
+    /**
+     * Decides what happens to a verified silent package; posted so that it cannot interleave with
+     * a click in the join dialog.
+     */
+    private void settleSlientPackage(final NewUpgradePackageResult packageResult, final String apkPath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every later step reads the local path from the package.
+                packageResult.setLocalApkPath(apkPath);
+                if(!mIfCanSlientDownload){
+                    // 用户刚刚已同意升级
+                    startInstallCompatible(packageResult.getAppVersion(), apkPath);
+                    hideLoading();
+                    return ;
+                }
+                if(mJoinHintPackage == packageResult && isActivityAlive()){
+                    // 等待用户在弹窗中的选择
+                    mIsSlientPackageReady = true ;
+                    return ;
+                }
+                mJoinHintPackage = null ;
+                if(isActivityAlive() && ActivityLifecycleManager.getInstance().whetherToShowDialog(mApplicationContext, mIsShowDialog, packageResult)){
+                    mSlientPackage = null ;
+                    showInstallHint(packageResult);
+                }else {
+                    // 目前的页面不允许直接升级
+                    parkPackage(packageResult);
+                }
+            }
+        });
     }
 
     /**
